The login tests can only make the fake Xiaomi sign-in answer every call with the same code, set between calls. Because of that, nothing checks what happens after the user taps retry in the failure dialog. A retry that succeeds should reach the login listener and close the dialog. A retry that fails again should bring the dialog back without counting a success. These are the paths a player hits on a flaky network, and today they go untested. The fake needs to answer each call with its own code, and both retry outcomes need cases.

The retry path is set up in `failedLoginAsksToRetry`. It installs a `FakeLogin` as the static `MiCommplatform` instance and sets `mi.code = -102`. It calls `XiaomiUnions.login`, finds the `AlertDialog`, clicks its positive button and asserts that `miLogin` ran three times and that no `tok_login_success` event was counted. Inside `miLogin`, the fake reads `code` once per call and posts `listener.finishLoginProcess(answer, ...)` through `runOnUiThread`.

The weakness is in how the fake chooses its answer. `final int answer = code;` gives every call the current value of a single field. The retry runs inside the click, between `performClick()` and `TestSupport.idle(100)`, and the test cannot change `code` in between. So unless the test sets `code` again before the click, the retry answers with the same -102 as the first attempt.

That is why the existing test can only say that a retry happened. It cannot say what a retry that works looks like, or what a second failure looks like. Those are the two outcomes that matter to a player who got the dialog.

Here is a concrete case with the present lines. `mi.code = -102`, login, click retry: call one answers -102 and call two answers -102. Ending the retry with success would need `code` to be 0 at the moment the click fires. That can be done by setting it after the first call has answered and before the click, since the fake reads `code` at call time. So the test can produce "fail, then succeed", but only by changing `code` between the two calls.

I want the fake to take a short sequence of codes, one per call, in order. Once that sequence is used up, it falls back to `code` as it does today. I'll keep the codes in an `ArrayDeque<Integer>` behind a `Deque` field and fill it through a small method on `FakeLogin` that takes `int...`. The method returns the fake, so a test can write `new FakeLogin().then(-102, 0)`. In `miLogin`, the answer becomes `queued.isEmpty() ? code : queued.pollFirst()`. The ternary unboxes the `Integer`, which is safe because the queue is checked as non-empty first.

With the new lines, `then(-102, 0)` gives call one -102, call two 0, and any third call falls back to `code`. The default for `code` is 0 because it is an int field that nothing sets. `failedLoginAsksToRetry` never queues anything, so every one of its calls still reads `code`. Its three calls and its assertions behave exactly as before.

I considered an alternative the code itself suggests: let the test swap `code` from inside a callback, such as a listener that changes the value after the first call. That ties the fake's state to timing on the main looper and is harder to read than a list of answers. A queue states the scenario up front.

The comment in `miLogin` says the code is read at call time, so later changes only affect later calls. That stays true for both the queued value and `code`, and the comment needs to say which one wins. The class doc says the sign-in "ends with the code set", which is no longer the whole story. The header comment describes `FakeLogin` as ending a login with a chosen code, and it also has to mention queued codes.

The first new case is a retry that succeeds. It queues -102 then 0, sets the manufacturer to Xiaomi, registers a login listener that flips an `AtomicBoolean`, and calls `login`. After idling, there should be one call and a showing dialog. The listener should not have fired yet, since it probably hears only of a finished login, not a failed one. After the positive click, there should be two calls. The dialog should be closed; an `AlertDialog` button dismisses its dialog by default. The listener should be reached.

For that last wait I use `LocalServer.await` rather than a bare idle and assert, because the listener may run a post later than the fake's own `runOnUiThread`. Await already covers that elsewhere in this class.

The second new case is a retry that fails again. It queues -102 twice. After the first click there should be two calls, the latest dialog should be showing again, and `count("tok_login_success")` should still be 0. Then I set `code` to -12, which the existing test shows is a cancel that brings no dialog. I click the second dialog's positive button. The third call finds the queue empty, answers -12, and no dialog is left showing. This pins down that the fallback to `code` works once the queue runs out, and that a chain of failures ends cleanly when the user gives up.

There are edge cases around shared state. `MiCommplatform.instance` is static, so each new test restores it to null in `finally`, as `failedLoginAsksToRetry` does. The login listener is static on `XiaomiUnions` too. `loginAtGameStartReportsSuccessOnce` already replaces it without resetting, and a listener left over from my case only sets a stale boolean, so I don't add a reset that `XiaomiUnions` may not support.

The manufacturer is set to Xiaomi up front in both cases. `login` probably returns early on other devices, as the existing test notes for its first call.

I deliberately do not assert a success event count in the succeeding case. `loginAtGameStartReportsSuccessOnce` shows that success is reported once per run, which probably rests on static state. An exact count here could depend on test order, while the listener and the dialog do not.

The change stays inside this file and its helpers. It needs imports for `ArrayDeque` and `Deque`. It leaves `rule`, `count` and the city tests alone, and it adds checks without loosening any.

@@ -4,7 +4,8 @@
  * machine. Before each test the settings URL is pointed at the server and the test waits until a
  * city is stored. rule serves a settings body, has MeltenoGameShow fetch it and asks
  * XiaomiUnions.isNeedShowLogin; count reads Adjust log lines for an event token; FakeLogin
- * replaces the MiCommplatform instance to end a login with a chosen code.
+ * replaces the MiCommplatform instance to end each login with a chosen code, or with codes
+ * queued for the calls to come, so a retry can end differently from the first attempt.
  */
 package com.melteno.sdk;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -149,6 +152,59 @@
         }
     }
 
+    @Test
+    public void retryThatSucceedsReachesTheListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first attempt fails with -102 and the retry from the dialog succeeds with 0.
+        FakeLogin mi = new FakeLogin().then(-102, 0);
+        ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", mi);
+        final AtomicBoolean done = new AtomicBoolean();
+        XiaomiUnions.setLoginListener(() -> done.set(true));
+        try {
+            ShadowBuild.setManufacturer("Xiaomi");
+            XiaomiUnions.login(activity);
+            TestSupport.idle(100);
+            assertEquals(1, mi.calls);
+            assertFalse("a failed login does not reach the listener", done.get());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            LocalServer.await("retried login", done::get);
+            assertEquals("one retry", 2, mi.calls);
+            assertFalse("the dialog closes on retry", dialog.isShowing());
+        } finally {
+            ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", null);
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeLogin mi = new FakeLogin().then(-102, -102);
+        ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", mi);
+        try {
+            ShadowBuild.setManufacturer("Xiaomi");
+            XiaomiUnions.login(activity);
+            TestSupport.idle(100);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle(100);
+            assertEquals(2, mi.calls);
+            // The retry failed as well, so the dialog is back and no success is tracked.
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertEquals(0, count("tok_login_success"));
+            // The queue is used up, so the third call answers with code: a cancel, no dialog.
+            mi.code = -12;
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle(100);
+            assertEquals(3, mi.calls);
+            assertFalse("cancelled: no dialog", ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        } finally {
+            ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", null);
+        }
+    }
+
     /** Serves the settings, lets MeltenoGameShow fetch them, and asks the rule. */
     private static boolean rule(Activity activity, String settings) throws Exception {
         // Replaces the body at /settings.json, so the fetch below reads this one.
@@ -177,17 +233,28 @@
         return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
     }
 
-    /** A Xiaomi sign-in that ends with the code set, on the main looper. */
+    /** A Xiaomi sign-in that ends with the next queued code, or else the code set, on the main looper. */
     static final class FakeLogin extends MiCommplatform {
         int code;
         int calls;
+        /** Codes for the next calls, one per call, taken in order before code is used. */
+        private final Deque<Integer> queued = new ArrayDeque<>();
+
+        /** Queues codes that the next calls answer with, one each. */
+        FakeLogin then(int... codes) {
+            for (int next : codes) {
+                queued.addLast(next);
+            }
+            return this;
+        }
 
         @Override
         public void miLogin(Activity activity, final OnLoginProcessListener listener) {
             calls++;
-            // The code is read now, so changing it later affects only later calls; the result
-            // comes back through runOnUiThread.
-            final int answer = code;
+            // A queued code is taken first, and code only once the queue is empty. Either is read
+            // now, so changing it later affects only later calls; the result comes back through
+            // runOnUiThread.
+            final int answer = queued.isEmpty() ? code : queued.pollFirst();
             activity.runOnUiThread(() -> listener.finishLoginProcess(answer, new MiAccountInfo("u", "s")));
         }
     }
